In narrow layouts a button should be able to shrink to just its icon on its background, and there is no dependable way to get that today. The separator cannot be hidden once it is set, hiding the text reaches only one of the two text views, and the next text change brings the text back. Callers need an icon-only option that can be turned on and off at runtime. Text, separator and visibility changes made meanwhile must hold when it is turned off, and screen readers should still get the button's text. Buttons that never use it must behave as before.

The need is an icon-only state for the button: background and icon visible, text and separator gone, and a clean way back. The pieces for it are half present. hideText sets gtcaBtnText to GONE and showText sets it to VISIBLE, but nothing does the same for the separator, because setSeparator only ever ends with a call that makes its view visible.

A caller who tries to build this from the existing methods runs into setText. That method always finishes by showing one of the two text views, depending on isAutoResize. So hiding the text is a one-off action on a view and not a state the button remembers, and any later label update undoes it.

The second hole is auto-resize. With that mode on, setText puts the string into gtcaBtnTextResizable and hides gtcaBtnText. hideText then sets a view to GONE that is already GONE, and the label stays on screen. For such a button hideText removes the label only after the caller has turned auto-resize off and set the text again, short of looking up the child views from outside.

Take a plain button and call setText("Spin"), hideText(), setText("Stop"). Under the present lines gtcaBtnText ends up VISIBLE holding "Stop". With icon-only mode switched on in place of hideText, the second setText still writes "Stop" into gtcaBtnText, but the view stays GONE. When the mode is switched off, gtcaBtnText becomes VISIBLE and shows "Stop", which is what the caller last asked for.

Now the auto-resize case with setText("Spin") and a separator already set. Today hideText changes nothing a user can see: gtcaBtnTextResizable is still VISIBLE with "Spin" and the separator is still there. In the new mode gtcaBtnText, gtcaBtnTextResizable and gtcaBtnSeparator are all GONE. Switching back gives them GONE, VISIBLE and VISIBLE, exactly the values they had on entry.

The obvious shortcut is to make hideText and showText stateful and cover both text views. I decide against it. ActivityIndicatorButton extends this class and calls both, and it presumably relies on a later setText bringing the label back. Changing what those calls mean would alter a subclass that never asked for icon-only buttons. A separate option leaves them doing what they do now whenever the option is off.

The next question is what to restore. I could recompute the visibilities from the fields, showing the separator if its resource is non-zero and the text view that auto-resize selects. That goes wrong when the layout starts a view in some other state, or when the caller has hidden the text on purpose. Reading the three visibilities from the views on entry and putting them back on exit needs no such guesses.

Calls that arrive while the mode is on must not get lost, and they must not show anything either. So each visibility change in hideText, showText, setSeparator and setText goes through a small private method per view. With the mode off it sets the view directly, as now. With the mode on it overwrites the remembered value. When the mode ends, the button looks as if those calls had been made on a normal button.

That has one consequence I accept knowingly. On an auto-resizing button, showText makes the plain text view visible next to the resizable one, and that also holds for a showText made during icon-only mode once the mode ends. It is existing behaviour of showText and a separate question. Quietly correcting it here would mix two changes and could surprise the subclass.

Entering the mode twice needs care. A second call with true would read GONE from all three views and remember that, so the text and separator would never return. Returning early when the requested value equals the current one avoids it. The same guard covers a call with false on a button that was never in the mode, where the remembered values still hold their initial zeros and should not be applied to anything.

Hiding the label also removes the words a screen reader would take from the text view. While the mode is on, the icon view therefore carries the text as its content description, and setText refreshes it. I put it on the icon rather than on the button itself, because a caller may already have given the button its own description and I do not want to overwrite or clear that. The icon's earlier description is kept and restored, and it also serves as the fallback when the text is null.

I leave the icon itself alone. A button with no icon set would show only its background in this mode, and choosing the mode for such a button is the caller's mistake. Falling back to the text would make the result depend on the order of calls. I also add no XML attribute, since the styleable array would have to change elsewhere, and a runtime setter with a matching getter covers the need.

Names matter a little because of the subclass. ActivityIndicatorButton declares its own private void isAutoResize, so the boolean method of that name here has to stay private, or the subclass would stop compiling. My helper methods are private for the same reason, and only the setter and the getter for the mode are public. How the subclass's indicator looks beside a lone icon still has to be checked on a device.

Tests should pin the round trip in both text modes: visibilities before, during and after. They should cover setText, setSeparator, hideText and showText called while the mode is on, a repeated switch to true followed by false, and the icon's description during and after, including null text. One more should run the existing calls with the mode never touched and expect today's visibilities, including the label reappearing when setText follows hideText.

@@ -4,7 +4,9 @@
  * Each setter stores its value in a field and pushes it to the matching child at once. The getters
  * return those fields rather than reading the children. XML attributes are applied in init through
  * the same setters after inflation. The auto-resize flag decides which text view shows the text,
- * and it takes effect only when setText runs after the flag is set.
+ * and it takes effect only when setText runs after the flag is set. Icon-only mode hides both text
+ * views and the separator; values set meanwhile still reach the children, but visibility changes
+ * wait until the mode ends.
  */
 package com.ixledor.gtca.views;
 
@@ -64,6 +66,27 @@
 
     private boolean autoResize;
 
+    /**
+     * While true, both text views and the separator are kept hidden, so only the icon shows on the
+     * background.
+     */
+    private boolean iconOnly;
+
+    /**
+     * Visibilities that the two text views and the separator get when icon-only mode ends. They
+     * are meaningful only while iconOnly is true.
+     */
+    private int textVisibility;
+
+    private int resizableTextVisibility;
+
+    private int separatorVisibility;
+
+    /**
+     * Content description the icon view had before icon-only mode replaced it with the text.
+     */
+    private CharSequence iconDescription;
+
     public GtcaButton(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
@@ -194,14 +217,16 @@
         }
     }
 
+    /**
+     * Hides the plain text view only. In icon-only mode the request is kept and applied when the
+     * mode ends; the same goes for showText.
+     */
     public void hideText() {
-        final TextView tv = (TextView) findViewById(R.id.gtcaBtnText);
-        tv.setVisibility(View.GONE);
+        setTextVisibility(View.GONE);
     }
 
     public void showText() {
-        final TextView tv = (TextView) findViewById(R.id.gtcaBtnText);
-        tv.setVisibility(View.VISIBLE);
+        setTextVisibility(View.VISIBLE);
     }
 
     public int getBackgroundPaddingBottom() {
@@ -226,6 +251,10 @@
 
     public int getIcon() {
         return icon2;
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
     }
 
     public int getIconWidth() {
@@ -337,6 +366,79 @@
         icon.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), padding);
     }
 
+    /**
+     * Switches icon-only mode. Turning it on remembers the visibility of both text views and of
+     * the separator and hides them; turning it off puts those visibilities back, including any
+     * change requested in between. Meanwhile the icon carries the button's text as its content
+     * description, so that screen readers can still announce it.
+     */
+    public void setIconOnly(final boolean iconOnly) {
+
+        // Entering twice would remember the hidden state itself and lose the real one.
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+
+        this.iconOnly = iconOnly;
+        final View tv = findViewById(R.id.gtcaBtnText);
+        final View resizableTextView = findViewById(R.id.gtcaBtnTextResizable);
+        final View sep = findViewById(R.id.gtcaBtnSeparator);
+        final View ic = findViewById(R.id.gtcaBtnIcon);
+
+        if (this.iconOnly) {
+            textVisibility = tv.getVisibility();
+            resizableTextVisibility = resizableTextView.getVisibility();
+            separatorVisibility = sep.getVisibility();
+            iconDescription = ic.getContentDescription();
+
+            tv.setVisibility(View.GONE);
+            resizableTextView.setVisibility(View.GONE);
+            sep.setVisibility(View.GONE);
+            describeIconWithText();
+        } else {
+            tv.setVisibility(textVisibility);
+            resizableTextView.setVisibility(resizableTextVisibility);
+            sep.setVisibility(separatorVisibility);
+            ic.setContentDescription(iconDescription);
+        }
+    }
+
+    /**
+     * Falls back to the icon's own description when the button has no text.
+     */
+    private void describeIconWithText() {
+        final View ic = findViewById(R.id.gtcaBtnIcon);
+        ic.setContentDescription(this.icon != null ? this.icon : iconDescription);
+    }
+
+    /**
+     * Applies the visibility at once, or only remembers it while icon-only mode is on. The next two
+     * methods do the same for their views.
+     */
+    private void setTextVisibility(final int visibility) {
+        if (iconOnly) {
+            textVisibility = visibility;
+        } else {
+            findViewById(R.id.gtcaBtnText).setVisibility(visibility);
+        }
+    }
+
+    private void setResizableTextVisibility(final int visibility) {
+        if (iconOnly) {
+            resizableTextVisibility = visibility;
+        } else {
+            findViewById(R.id.gtcaBtnTextResizable).setVisibility(visibility);
+        }
+    }
+
+    private void setSeparatorVisibility(final int visibility) {
+        if (iconOnly) {
+            separatorVisibility = visibility;
+        } else {
+            findViewById(R.id.gtcaBtnSeparator).setVisibility(visibility);
+        }
+    }
+
     public void setIconTopPadding(final int padding) {
 
         final ImageView icon = (ImageView) findViewById(R.id.gtcaBtnIcon);
@@ -358,13 +460,14 @@
         this.separator = separator;
         final ImageView sep = (ImageView) findViewById(R.id.gtcaBtnSeparator);
         sep.setImageResource(this.separator);
-        sep.setVisibility(View.VISIBLE);
+        setSeparatorVisibility(View.VISIBLE);
     }
 
     /**
      * After this call exactly one text view is visible: the resizable one when auto-resize is on,
-     * the plain one otherwise. Only the shown view receives the text, so the hidden one keeps
-     * whatever it held before.
+     * the plain one otherwise. Only that view receives the text, so the other one keeps whatever
+     * it held before. In icon-only mode both stay hidden until the mode ends, and the icon's
+     * content description follows the new text.
      */
     @Override
     public void setText(final String text) {
@@ -372,13 +475,17 @@
         final TextView tv = (TextView) findViewById(R.id.gtcaBtnText);
         final ResizableTextView resizableTextView = (ResizableTextView) findViewById(R.id.gtcaBtnTextResizable);
         if (isAutoResize()) {
-            tv.setVisibility(View.GONE);
+            setTextVisibility(View.GONE);
             resizableTextView.setText(this.icon);
-            resizableTextView.setVisibility(View.VISIBLE);
+            setResizableTextVisibility(View.VISIBLE);
         } else {
-            resizableTextView.setVisibility(View.GONE);
+            setResizableTextVisibility(View.GONE);
             tv.setText(this.icon);
-            tv.setVisibility(View.VISIBLE);
+            setTextVisibility(View.VISIBLE);
+        }
+
+        if (iconOnly) {
+            describeIconWithText();
         }
 
     }
